When a HorizontalListItemData is rebuilt from a Parcel, the marker before the stream, creator and analytics objects is only compared with 0. Any other value counts as "present", so a parcel that has slipped out of step is decoded into wrong data, or fails somewhere unrelated. The marker rule is also spelled out separately for each object on both sides. Reading should accept only the two values that writing produces, and otherwise fail at once with Android's bad-parcel exception, saying which object was affected and where. The rule should be stated once. The parcel layout must not change, and valid parcels must read as they do today.

The parcel code has two halves that must agree. On the writing side, stream, creator and analyticsModel each get an if/else that writes 0 for null, or 1 followed by the object's own writeToParcel. On the reading side, each of the three has an expression that calls readInt, returns null when the result is 0, and otherwise hands the parcel to the nested CREATOR. The writer therefore knows exactly two values, while the reader knows 0 and "anything else".

That gap matters because of the danger the existing comment describes: if a nested CREATOR does not consume exactly what its type wrote, every later field shifts. The next marker is the first place in this class where such a shift could be noticed, since it is the only value here with a known, tiny range. The present comparison throws that chance away. It sends a nonsense marker down the "present" branch, and a nested reader then interprets whatever bytes come next.

Suppose creator's type writes a trailing null string that its CREATOR forgets to read, and analyticsModel is null. A null string is stored in a Parcel as the int -1, so the read position is left in front of that -1. Under the present lines, the analytics marker reads as -1, the comparison with 0 is false, and AnalyticsData.CREATOR.createFromParcel runs on data that was never an AnalyticsData. The result is either an object full of junk or an exception from deep inside that type. With the stricter reader, the same -1 matches neither known value, and a BadParcelableException is thrown whose text starts with "Bad marker -1 for analyticsModel" and goes on to give the parcel position.

For a healthy parcel nothing moves. An item with a stream but no creator and no analytics writes 1, the stream's fields, 0 and 0 today, and it writes the same ints in the same order afterwards. Reading them back calls VibeStreamData.CREATOR once and yields null for the other two, as it does now. I keep the layout fixed deliberately, because the parcel may cross a process boundary or sit in saved state, and nothing about this problem needs a new format.

I could simply add a check to each of the three reading expressions, but that would triple a rule that is already written out six times across the two sides. Instead I put the rule into a pair of private helpers in the companion, writePart and readPart, with the two values as named constants beside them. The reader and the writer then refer to the same constants, and a fourth optional object would need one line on each side. The field order still has to be kept in step by hand, and the header comment should go on saying so.

The helpers take a lambda for the nested work instead of a type bound. This class implements a Parcelable imported from another package, while its CREATOR implements android.os.Parcelable.Creator, and whether the imported interface extends the Android one still has to be checked. With a lambda I do not depend on the answer: the bodies call writeToParcel and createFromParcel on the concrete types, exactly as the code does already. Making the helpers inline means that the lambdas need not be allocated for each item, which is welcome in a class meant for list entries. Because they are private to the companion, the enclosing class can still call them, and nothing is added to the public surface.

For the failure I choose BadParcelableException, which is the platform's own type for a parcel that cannot be understood, so it says more than a general IllegalStateException would. The message carries the marker, the name of the field and the position. I take the position with dataPosition before calling readInt, so that it points at the marker itself and not at the int after it. That offset can then be compared with what the writer produced.

The check has limits that I accept. A shift that happens to leave a 0 or a 1 under the marker still passes, and a shift confined to the last object is not seen, because no marker follows it. Reading past the end of a Parcel gives 0, so a truncated parcel still produces null parts as it does now. Closing those gaps would need lengths or an end mark in the data, which means a different format.

Callers see one difference only: a parcel with an unknown marker now throws where it previously went on into a nested reader. Code that builds items directly, such as toHorizontalListItemData, or that pages through them, is unaffected, since neither the constructor nor the writing result changes. The comments need attention too: the header should name the new failure, and the remarks about markers belong with the helpers.

Tests should pin down three things. A round trip over all eight combinations of null and non-null nested objects should give back equal parts, and the ints written for a null part should stay a single 0. Then a hand-built parcel with six strings followed by a marker of 7 should throw BadParcelableException with "stream" and 7 in its message, where today it would enter VibeStreamData.CREATOR. Similar parcels with a bad second or third marker should name creator and analyticsModel respectively.

@@ -3,10 +3,12 @@
  * writes six strings in a fixed order. It then writes the stream, creator and analytics objects in
  * turn, each as a 0 or 1 marker followed, when the marker is 1, by that object's own parcel form.
  * CREATOR.createFromParcel reads everything back in the same order and passes nested data to each
- * type's CREATOR, so any change to field order or markers must be made on both sides.
+ * type's CREATOR, so any change to field order must be made on both sides. The markers are handled
+ * by writePart and readPart alone; a marker that is neither 0 nor 1 throws BadParcelableException.
  */
 package com.dorririx.lib_buzz_api.data.view
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import com.dorririx.composable_respository.Parcelable
 import com.dorririx.composable_respository.data.views.ViewData
@@ -44,31 +46,17 @@
         parcel.writeString(imageUrl)
         parcel.writeString(clickUrl)
 
-        // Marker 0 means null and nothing else follows; marker 1 means the stream's own fields
-        // come next, so a null stream costs one int.
-        if (stream == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            stream.writeToParcel(parcel, flags)
-        }
-
-        if (creator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            creator.writeToParcel(parcel, flags)
-        }
-
-        if (analyticsModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            analyticsModel.writeToParcel(parcel, flags)
-        }
+        // Each nested object is optional; a null one costs only its marker int.
+        writePart(parcel, stream) { it.writeToParcel(parcel, flags) }
+        writePart(parcel, creator) { it.writeToParcel(parcel, flags) }
+        writePart(parcel, analyticsModel) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<HorizontalListItemData> {
+
+        // Markers that precede each nested object in the parcel.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
 
         override fun createFromParcel(parcel: Parcel): HorizontalListItemData {
 
@@ -78,13 +66,11 @@
             val subtitle = parcel.readString()
             val imageUrl = parcel.readString()
             val clickUrl = parcel.readString()
-            // The marker is read before deciding whether to call a nested CREATOR, which must
-            // consume exactly what that type's writeToParcel wrote, or every later field shifts.
-            val stream = if (parcel.readInt() == 0) null else VibeStreamData.CREATOR.createFromParcel(parcel)
-
-            val creator = if (parcel.readInt() == 0) null else VibeCreatorData.CREATOR.createFromParcel(parcel)
-
-            val analyticsModel = if (parcel.readInt() == 0) null else AnalyticsData.CREATOR.createFromParcel(parcel)
+            // A nested CREATOR must consume exactly what that type's writeToParcel wrote, or
+            // every later field shifts.
+            val stream = readPart(parcel, "stream") { VibeStreamData.CREATOR.createFromParcel(it) }
+            val creator = readPart(parcel, "creator") { VibeCreatorData.CREATOR.createFromParcel(it) }
+            val analyticsModel = readPart(parcel, "analyticsModel") { AnalyticsData.CREATOR.createFromParcel(it) }
 
             return HorizontalListItemData(id, iid, title, subtitle, imageUrl, clickUrl, stream, creator, analyticsModel)
         }
@@ -92,6 +78,33 @@
         override fun newArray(size: Int): Array<HorizontalListItemData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker for one optional nested object, then the object itself if there is one.
+         */
+        private inline fun <T : Any> writePart(parcel: Parcel, part: T?, write: (T) -> Unit) {
+            if (part == null) {
+                parcel.writeInt(PART_ABSENT)
+            } else {
+                parcel.writeInt(PART_PRESENT)
+                write(part)
+            }
+        }
+
+        /**
+         * Reads what writePart wrote. Any marker that writePart never writes means the parcel is
+         * out of step with this reader, so it is rejected instead of being taken as "present".
+         */
+        private inline fun <T> readPart(parcel: Parcel, name: String, read: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                PART_ABSENT -> null
+                PART_PRESENT -> read(parcel)
+                else -> throw BadParcelableException(
+                        "Bad marker $marker for $name at position $position in HorizontalListItemData")
+            }
+        }
     }
 
 }
